The last-connection screen builds everything inside one long onCreateView. Wiring the connect button, choosing and applying the country flag, and wiring the "choose location" container are all mixed together. The two click handlers repeat the same steps: log the click, check the listener, call it. Only the message and the listener method differ. Reshape the fragment so each part of the screen is set up on its own and the click handling is written once. The screen, the log texts and the saved-state key must behave exactly as they do today.

Today onCreateView does four jobs in a row. It inflates the layout and fetches mLastServerConnection from the view model. It labels the connect button and sets a click listener on it. It works out flagResID, either from the saved Bundle or from the view model, and then shows the flag or hides flagContainer. Finally it sets a click listener on chooseLocationContainer. Each job is short, but together they make a method where the flag's saved-state logic sits between two unrelated pieces of button wiring.

The two click lambdas have the same body. Each calls MPRLog.i with the tag "RenlaTecVpn" and a message that starts with "VpnChangeLocationLastConnectionFragment: onCreateView(): ". Each then checks mListener for null and calls one method on it. Only the tail of the message and the listener method change. If someone later adjusts the null handling or the log prefix, they have to remember to do it twice. That duplication is the main target here.

I want onCreateView to read as an outline: inflate, fetch the server details, bind the connect button, bind the flag, bind the choose-location button, return the view. Each bind step becomes a private method that takes the inflated view. I pull the flag lookup into its own method that takes the Bundle and returns an int. The rule "reuse the saved ID on re-creation, otherwise ask the view model" then lives in one place, and its comment sits beside it.

For the shared click path I add one private method that takes the log suffix and the listener call to make. It logs with the same tag and the same full text as today. It then reads mListener at click time, checks it for null, and makes the call. Reading the field at click time matters. The activity calls initListener when the fragment attaches, so the field may still be empty when the view is built. If I captured the listener when the lambda is created, I would lose a listener set later. I express the listener call as a tiny private functional interface. The two buttons then pass method references to onConnectionButtonClicked and onChangeLocationButtonClicked. I considered two separate helpers, one per button. That would just move the duplication. I also avoid java.util.function.Consumer: the file only uses lambdas, and a one-method nested interface needs no new import or library assumption.

The log text must not change. Even though the calls no longer sit lexically in onCreateView, the helper keeps the "onCreateView(): " part of the prefix. The concatenated strings are therefore exactly "VpnChangeLocationLastConnectionFragment: onCreateView(): last server connection button clicked" and "VpnChangeLocationLastConnectionFragment: onCreateView(): choose different location button clicked". Anything that filters logs on those strings keeps working.

The flag behaviour stays the same in both branches. Take a fresh creation with savedInstanceState null. The view model returns some nonzero ID for the server's country code. Today that ID is stored in flagResID and passed to setImageResource. With the new lines, the resolve method returns the same ID, bindFlag stores it in flagResID and sets it on the ImageView. Now take a re-creation where the Bundle holds flag_res_id as 0. Today getInt gives 0, and flagContainer is set to GONE. The new resolve method returns the same 0, and bindFlag takes the same hiding branch. A Bundle without the key also yields 0 from getInt, so it hides the container in both versions. I assign flagResID inside bindFlag as before. onSaveInstanceState therefore still writes the value under the unchanged "flag_res_id" key, and previously saved state still restores.

One small reshuffle: I look up the ImageView only in the branch that uses it. findViewById has no side effects, so skipping it when the container will be hidden changes nothing visible.

Two comments need mending. The note above the view model fetch says "the lines below" read from mLastServerConnection without a null check. Those reads now happen in the bind methods, so I reword it to say that. The Javadoc on FLAG_RESOURCE_ID says onCreateView reads the key back. That read now happens in the flag resolve method, so I name that instead. The class-level comment stays true: the server details are still fetched on every onCreateView, and the flag ID is still looked up once and carried in saved state.

Callers see no difference. The activity creates the fragment with the no-argument constructor, calls initListener with an anonymous VpnChangeLocationLastConnectionListener, and displays it. The public listener interface, initListener and the lifecycle overrides keep their signatures. Everything I add is private: the bind methods, the resolve method, the click helper and the small functional interface. So nothing outside the fragment can come to depend on them.

Tests should pin down several things. Clicking the connect button with a listener set calls onConnectionButtonClicked exactly once and not onChangeLocationButtonClicked. The reverse holds for the choose-location container. With no listener, both clicks only log and do not throw. A listener set after the view is created still receives clicks. On the flag side, a null Bundle uses the view model's ID. A Bundle with a nonzero flag_res_id uses that ID without consulting the view model. A Bundle with 0 hides flagContainer. The value saved by onSaveInstanceState matches what was applied.

The result is a shorter onCreateView and one click path instead of two copies. The saved-state rule for the flag is stated once beside its explanation. The screen's behaviour and its logged output stay the same.

@@ -25,7 +25,7 @@
     private VpnChangeLocationLastConnectionListener mListener;
 
     /**
-     * Bundle key under which onSaveInstanceState stores flagResID and onCreateView reads it back.
+     * Bundle key under which onSaveInstanceState stores flagResID and resolveFlagResID reads it back.
      */
     private static final String FLAG_RESOURCE_ID = "flag_res_id";
 
@@ -50,45 +50,62 @@
         View view = inflateView(R.layout.aldefen_last_connection_layout, inflater, container, savedInstanceState);
 
         // The activity displays this fragment only after isChangeLocationLastServerConnectionExist
-        // is true, and the lines below read from this object without a null check.
+        // is true, and the bind methods below read from this object without a null check.
         mLastServerConnection = mVpnViewModel.getChangeLocationLastServerConnection();
 
+        bindConnectButton(view);
+        bindFlag(view, savedInstanceState);
+        bindChooseLocationButton(view);
+        return view;
+    }
+
+    private void bindConnectButton(View view) {
         TextView connectButton = view.findViewById(R.id.lastConnectionBtn);
         // The server location fills the placeholder in the aldefen_connect_to string.
         connectButton.setText(getString(R.string.aldefen_connect_to, mLastServerConnection.getServerLocation()));
-        connectButton.setOnClickListener(v -> {
-            MPRLog.i("RenlaTecVpn", "VpnChangeLocationLastConnectionFragment: onCreateView(): last server connection button clicked");
-            if(mListener != null)
-            {
-                mListener.onConnectionButtonClicked();
-            }
-        });
+        connectButton.setOnClickListener(v -> onButtonClicked("last server connection button clicked",
+                VpnChangeLocationLastConnectionListener::onConnectionButtonClicked));
+    }
 
-        ImageView flagIcon = view.findViewById(R.id.flag);
-        // On re-creation the saved ID is reused instead of asking the view model again. getInt
-        // returns 0 if the key is absent, which leads to the hidden-flag branch below.
-        if(savedInstanceState != null){
-            flagResID = savedInstanceState.getInt(FLAG_RESOURCE_ID);
-        }else{
-            flagResID = mVpnViewModel.getServerCountryFlagResID(mLastServerConnection.getServerCountryCode());
-        }
+    private void bindFlag(View view, Bundle savedInstanceState) {
+        flagResID = resolveFlagResID(savedInstanceState);
         if(flagResID !=0) {
+            ImageView flagIcon = view.findViewById(R.id.flag);
             flagIcon.setImageResource(flagResID);
         }else{
             // With no flag, the whole container is removed from the layout rather than showing an
             // empty image.
             view.findViewById(R.id.flagContainer).setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * On re-creation the saved ID is reused instead of asking the view model again. getInt
+     * returns 0 if the key is absent, which leads bindFlag to hide the flag container.
+     */
+    private int resolveFlagResID(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            return savedInstanceState.getInt(FLAG_RESOURCE_ID);
+        }
+        return mVpnViewModel.getServerCountryFlagResID(mLastServerConnection.getServerCountryCode());
+    }
+
+    private void bindChooseLocationButton(View view) {
         LinearLayout chooseLocationBtn = view.findViewById(R.id.chooseLocationContainer);
-        chooseLocationBtn.setOnClickListener(v -> {
-            MPRLog.i("RenlaTecVpn", "VpnChangeLocationLastConnectionFragment: onCreateView(): choose different location button clicked");
-            if(mListener != null)
-            {
-                mListener.onChangeLocationButtonClicked();
-            }
-        });
-        return view;
+        chooseLocationBtn.setOnClickListener(v -> onButtonClicked("choose different location button clicked",
+                VpnChangeLocationLastConnectionListener::onChangeLocationButtonClicked));
+    }
+
+    /**
+     * Logs the click and forwards it to the listener. mListener is read at click time, so a
+     * listener set through initListener after the view was created is still reached.
+     */
+    private void onButtonClicked(String logMessage, ListenerCall call) {
+        MPRLog.i("RenlaTecVpn", "VpnChangeLocationLastConnectionFragment: onCreateView(): " + logMessage);
+        if(mListener != null)
+        {
+            call.invoke(mListener);
+        }
     }
 
     /**
@@ -100,4 +117,12 @@
         void onConnectionButtonClicked();
         void onChangeLocationButtonClicked();
     }
+
+    /**
+     * The listener method a button forwards its click to.
+     */
+    private interface ListenerCall
+    {
+        void invoke(VpnChangeLocationLastConnectionListener listener);
+    }
 }
